The favourites list loses its state whenever its view or the whole screen is recreated. After a rotation or after the process is killed in the background, the user is sent back to page 1, and every page they had scrolled through has to load again. When the tab's view is torn down and rebuilt, the existing adapter stays attached to the old list view, so the new one stays blank. It shows neither items nor the no-data text. The list should come back with the rows and paging position the user already had, and further scrolling should continue from there.

Today the fragment holds its paging state only in plain fields: `favourites`, `page`, `endReached` and the comma-separated `favouriteIds`. Nothing writes them anywhere when the system destroys the fragment. `onCreate` only calls through to the superclass, and `setupRecyclerView` unconditionally calls `fetchFavourites(true)` and then attaches a fresh scroll listener. When the activity is recreated after rotation or process death, the new instance therefore starts from `page = 1` with an empty list. It shows the progress indicator and requests page 1 again. Everything the user scrolled through is gone, and so is the scroll position.

A second, less obvious problem appears when the same instance keeps its fields but gets a new view. The fragment is added as a tab to a pager adapter, so its view is probably destroyed and rebuilt as the user moves between tabs. `onCreateView` binds a new layout, and `onActivityCreated` runs `setupRecyclerView` again. That requests `this.page` again, which may be 3 by then. When the reply comes, `refreshAdapter` sees `adapter != null` and only calls `notifyDataSetChanged()` on the adapter that is still attached to the old, discarded RecyclerView. The new RecyclerView never gets an adapter. Meanwhile `updateEmptyView` hides `noDataText` because `favourites` is not empty. The result is a screen with neither rows nor the empty message.

I want one coherent behaviour for both cases. Rows that already arrived from the server are shown again without a round trip, and paging continues from where it stopped. For the same-instance case, `favourites` is still in memory, so I only need to avoid the refetch and bind the list to the new view. For the recreated-instance case, I need to save the list and the paging fields into the instance-state bundle and read them back in `onCreate`.

The subtle part is which page number to save. The scroll listener increments `fragment.page` and calls `showLoadingRow()` before the request goes out. If I saved `page` while that request is in flight, the restored instance would believe page 4 was loaded when only page 3 was. The next scroll would then ask for page 5, and a page would be skipped. So I track a separate `loadedPage`. It is set to `page` in `onFavouriteListResponse`, at the same point where `appendFavouriteIds(data)` runs, and only after the stale-page check has accepted the reply. `favouriteIds` is also appended to only there, so the saved ids always match the saved rows and the saved page. `onRefresh` resets `loadedPage` to 0 along with the other paging state, and `handleBroadcast` and `onResume` reach it through `onRefresh`.

The placeholder row of row type 2 must not be saved. If it were restored, it would sit at the end of the list. `removeLoadingRow` would drop it on the next reply, but until then the user would see a spinner row with no request behind it. When saving, I copy only rows whose `getRowType()` is not 2. If nothing real is left, or `loadedPage` is still 0, I save nothing, and the restored instance simply loads page 1 as it does today.

For serialisation I use the Gson instance type and the `FriendsListTypeToken` that `onFavouriteListResponse` already uses to parse `data`. The list then round-trips through the same representation the server reply arrives in, and no new dependency or Parcelable work on `FriendsDatum` is needed. The bundle lives in the system's transaction buffer, though, and a user with a very long favourites list could push the saved state past what the platform accepts. I therefore cap the JSON length and skip saving the list if it exceeds the cap. Restoring a truncated list would be worse than reloading, because `favouriteIds` would then name users that are not on screen.

Restoring happens in `onCreate`, before any view exists. I parse the list, and if it is non-empty I fill `favourites` and set `page` and `loadedPage` to the saved page. I also restore `endReached` and `favouriteIds`. Parsing goes inside a try block that catches `Exception`, since Gson reports malformed input with unchecked exceptions. A broken bundle then falls back to the current fresh-load behaviour instead of crashing.

In `setupRecyclerView` the decision becomes simple. If `favourites` already has rows, from memory or from the bundle, I call `refreshAdapter()` instead of `fetchFavourites(true)`. Otherwise the first page is requested with the progress indicator, exactly as now. The swipe listener, the layout manager lookup and the scroll listener are set up in both cases.

`refreshAdapter` gains one more branch. When an adapter exists but `binding.recyclerView.getAdapter()` is not that adapter, I attach the existing adapter to the current RecyclerView. I considered nulling `adapter` and building a new one, but the existing adapter is already bound to the same `favourites` list and to the same activity in the same-instance case. Re-attaching it is enough. After a full recreation `adapter` is null anyway, so a new one is created against the new activity. `updateEmptyView` still runs afterwards in every branch, which also fixes the missing empty text.

Some paths deliberately stay as they are. A pull-to-refresh still clears everything and reloads page 1. A favourite-status "1" broadcast still triggers that reload. `onError` still only stops the spinner. The socket payload keeps its shape: `page_count` and `userResult` are built from the same fields as before, only now possibly restored. The bundle keys are purely local and involve no server format.

Here is an example. The user has loaded three pages, so `page` and `loadedPage` are 3 and `favouriteIds` reads "4,7,9,12" and so on for every row received. They scroll again, the listener moves `page` to 4 and appends a placeholder, and they rotate before the reply arrives. Today the new instance sends `page_count` "1" with an empty `userResult` and shows a spinner over an empty list. With the change, the saved state holds the real rows without the placeholder, page 3, `endReached` false and the full id string. The restored instance shows those rows immediately, and the next scroll sends `page_count` "4" with the same ids. The in-flight page-4 reply for the old instance goes nowhere, and page 4 is requested again rather than skipped.

Second example: the user switches tabs and back while `page` is 2, and no rotation occurs. Today `fetchFavourites(true)` sends page 2 again. The reply is appended, and the new RecyclerView stays blank. With the change no request is sent. The existing adapter is attached to the new RecyclerView, and the rows reappear as they were.

A test should pin down several things. A bundle saved mid-load carries the last answered page, not the incremented one. The placeholder row never appears in saved state. An oversized or malformed saved list leads to a normal page-1 load. After view recreation the RecyclerView's adapter is the fragment's adapter and no `getFavouriteList` request is emitted. I also want to check that `onRefresh` after a restore still resets `loadedPage`, so a later save does not resurrect stale paging.

@@ -71,6 +71,20 @@
      * server as userResult.
      */
     String favouriteIds = "";
+    /**
+     * Last page whose reply was accepted; unlike page it is not advanced by the scroll listener
+     * before the request goes out, so it is what gets saved as the paging position.
+     */
+    int loadedPage = 0;
+    private static final String STATE_FAVOURITES = "fav_state_items";
+    private static final String STATE_PAGE = "fav_state_page";
+    private static final String STATE_END_REACHED = "fav_state_end_reached";
+    private static final String STATE_FAVOURITE_IDS = "fav_state_ids";
+    /**
+     * Lists whose JSON is longer than this are not saved, to keep the instance state small; such a
+     * list is reloaded from page 1 instead.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 100000;
     int visibleItemCount;
     int totalItemCount;
     int firstVisible;
@@ -96,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,10 +139,15 @@
     }
 
     private void setupRecyclerView() {
-        // The first page is requested with the progress indicator before the scroll listener is
-        // attached.
+        // Rows kept from an earlier view or restored from saved state are bound to the new
+        // RecyclerView without a request; otherwise the first page is requested with the progress
+        // indicator. Either happens before the scroll listener is attached.
         this.binding.swipeRefresh.setOnRefreshListener(this);
-        this.fetchFavourites(true);
+        if (this.favourites.size() > 0) {
+            this.refreshAdapter();
+        } else {
+            this.fetchFavourites(true);
+        }
         this.layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
         this.binding.recyclerView.addOnScrollListener(new FavouritesScrollListener(this));
     }
@@ -250,6 +272,7 @@
 
                         // Ids of the new page are appended so the next request carries them.
                         this.appendFavouriteIds(data);
+                        this.loadedPage = this.page;
                         this.refreshAdapter();
                         this.activity.runOnUiThread(new FavRefreshDoneRunnable(this));
                     } catch (JSONException e) {
@@ -316,13 +339,16 @@
 
     /**
      * The adapter is created on the first reply and bound to the same favourites list, so later
-     * changes need only a notify.
+     * changes need only a notify; after the view is recreated the existing adapter is attached to
+     * the new RecyclerView.
      */
     private void refreshAdapter() {
         if (this.activity != null) {
             this.activity.runOnUiThread(() -> {
                 if (this.adapter == null) {
                     this.adapter = new FavouritesAdapter(this.activity, this.favourites, this::onItemClick);
+                    this.binding.recyclerView.setAdapter(this.adapter);
+                } else if (this.binding.recyclerView.getAdapter() != this.adapter) {
                     this.binding.recyclerView.setAdapter(this.adapter);
                 } else {
                     this.adapter.notifyDataSetChanged();
@@ -462,7 +488,65 @@
             this.adapter.notifyDataSetChanged();
         }
         this.favouriteIds = "";
+        this.loadedPage = 0;
         this.fetchFavourites(false);
+    }
+
+    /**
+     * Saves the rows received so far, without the loading placeholder, together with the last
+     * answered page, endReached and the id string; nothing is saved before a page was accepted or
+     * when the list is too large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FriendsDatum> rows = new ArrayList<>();
+        for (FriendsDatum datum : this.favourites) {
+            if (datum != null && datum.getRowType() != 2) {
+                rows.add(datum);
+            }
+        }
+
+        if (rows.size() <= 0 || this.loadedPage <= 0) {
+            return;
+        }
+
+        String json = new Gson().toJson(rows);
+        if (json.length() > MAX_SAVED_STATE_CHARS) {
+            return;
+        }
+
+        outState.putString(STATE_FAVOURITES, json);
+        outState.putInt(STATE_PAGE, this.loadedPage);
+        outState.putBoolean(STATE_END_REACHED, this.endReached);
+        outState.putString(STATE_FAVOURITE_IDS, this.favouriteIds);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; a missing, empty or unreadable list leaves the
+     * fragment in its fresh page-1 state.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_FAVOURITES);
+        if (json == null || json.trim().length() <= 0) {
+            return;
+        }
+
+        try {
+            ArrayList<FriendsDatum> rows = (ArrayList<FriendsDatum>) new Gson().fromJson(json, new FriendsListTypeToken(this).getType());
+            if (rows == null || rows.size() <= 0) {
+                return;
+            }
+
+            this.favourites.clear();
+            this.favourites.addAll(rows);
+            this.page = state.getInt(STATE_PAGE, 1);
+            this.loadedPage = this.page;
+            this.endReached = state.getBoolean(STATE_END_REACHED, false);
+            this.favouriteIds = state.getString(STATE_FAVOURITE_IDS, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
